SisBridgeViewModel can show the wrong video when requests overlap. loadSisData and syncSisData write their result into the state whenever the response arrives. A slow response for an earlier video can therefore replace the newer one, and a late load also puts back the old videoType. A retry taken from an old error can restart a video that has already been replaced. The state should never go back to an older request, and a sync or retry should act only while the content or error it belongs to is still shown. Non-overlapping use must behave as today.

The state in this class has several writers. loadSisData sets it to Loading, launches a coroutine, and later sets Loaded or Error. syncSisData launches its own coroutine and sets Loaded when the response arrives. Each of these is a plain assignment to state.value, and none of them checks whether the request behind it is still the one the user is waiting for. The order of the final writes is therefore the order in which the responses arrive, not the order in which the requests started.

The simplest failure needs two loads. Say loadSisData runs for video A and then for video B, and B answers first. Under the present lines the state goes Loading, Loaded for B, then Loaded for A when the slower response lands. The line after that assignment sets videoType from A's request as well, so both the content and the type now describe a video that has been replaced. If A fails late instead, the catch block replaces B's Loaded with an Error whose retry would load A.

Overlap is realistic here. SisBridge holds this view model in a lazy property and calls loadSisData on it, so one instance probably serves many videos over its lifetime rather than one screen. Moving quickly from one video to the next on a slow network is enough to have two loads in flight.

Sync has the same problem in a quieter form. It builds its Loaded from the sisState it was given, so a sync for A that finishes after a load for B puts A's content back under A's sisQuery. Two syncs for the same video can also finish in reverse order and leave the older data in place.

The rule I want is that the state never moves back to an older request. I give every load and sync a number when it starts, and I remember the number of the request whose state is shown. A result is applied only if its number is not lower than the shown one. A load counts as shown from the moment it starts, because it puts Loading on screen immediately, and this is what invalidates everything started before it.

For the two loads above, A gets number 1 and B gets number 2, and the shown number becomes 2 as soon as B starts. B's response carries 2 and is applied. A's response carries 1, which is lower than 2, so publish returns false, the state stays on B, and videoType is not touched. A late failure of A goes through the same check, so it no longer puts up an Error.

I considered accepting only the result of the most recently started request. That is too strict for syncs. If one sync succeeds while a second is in flight and the second then fails, the good data from the first would be thrown away. With the numbering, syncs 2 and 3 may both be applied if they finish in that order, and sync 2 is dropped only when sync 3 has already been applied. I also considered cancelling the earlier coroutine. That depends on what launchViewModel returns and on whether the repository call reacts to cancellation, and both would still have to be checked. Comparing numbers at the point of writing works either way.

The numbering alone does not cover a sync that starts while a load is in flight. Such a sync would get a higher number than the load, and if it finished first, the load's own result would then be refused. A sync that starts from an outdated Loaded after another video has loaded would also pass the number check. So a sync must be tied to the content that is on screen when it starts.

The sisQuery gives me that link without changing SisState. Each successful load creates a new SisQuery, and a sync passes on the instance from the Loaded it received. All Loaded states that descend from one load therefore share one instance. beginSync compares the shown state's sisQuery with the given one by reference. Equality would not do, because two loads with the same referer and sections could produce equal queries for different videos. When the instances differ, or when the state is Loading or Error, syncSisData returns before it launches anything.

This does change what happens after a failed load. Today a sync made with the previous Loaded can replace the Error with the earlier video. Afterwards the Error stays until a retry or another load, which I think is right, because that content is no longer what the user asked for. A caller that syncs with a Loaded taken from stateFlow, or with a copy that keeps its sisQuery, is unaffected. A caller that assembled its own Loaded with a fresh query would be refused, and I should check that nobody does so.

The retry inside SisState.Error needs the same care, because the lambda can outlive the error it came from. Today it calls loadSisData unconditionally, so two quick taps start two loads, and a retry kept from an old error pulls the user back to a video they have left. I let it run only while the shown number is still the number of the failed load. With a failed load numbered 4, the first tap starts load 5, and the second tap finds 5 instead of 4 and does nothing.

Checking the number and writing the state have to happen as one step, otherwise another request could slip in between. Nothing in these functions requires the caller to be on a particular thread, so I guard the counters and the state writes with one lock. The lock is held only for a few assignments and never across a suspension point. beginLoad keeps its number in a local variable, so a collector that reacts immediately and starts another load on the same thread cannot change the value being returned.

The rest should look the same to callers. A single load still goes through Loading to Loaded or Error, and videoType is still set right after the Loaded state. A failed load is still logged with L.error. A failed sync still leaves the state alone and prints its stack trace. The public signatures do not change, so the existing call to loadSisData needs no attention. Two comments become incomplete, the one about when videoType changes and the one about what the retry lambda does, so I correct both.

Tests should control the order in which a fake repository answers. The important cases are two loads finishing in reverse, with success and with failure for the older one, checking both the state and videoType. For syncs, I would pin down a sync overtaken by a load, two syncs finishing in each order, and a sync requested during Loading, which must leave the load's result intact. For retry, calling the lambda twice must start one load, and calling it after another video has loaded must start none.

@@ -25,6 +25,8 @@
 /*
  * Sis 라이브러리의 상태를 종합적으로 관리하기 위한 뷰모델입니다. 뷰와 sis 라이브러리 간 중간 매니저 역할을 담당합니다.
  *
+ * 로드와 동기화 요청은 시작 순서대로 번호를 받으며, 상태는 이미 표시된 요청보다 오래된 요청의 결과로 되돌아가지 않습니다.
+ *
  * @property repository Sis 서버 통신을 위한 레포지토리
  * @property videoType 비디오 타입
  * @property stateFlow Sis 라이브러리의 전반적인 상태값을 나타내는 스테이트 플로우
@@ -43,6 +45,15 @@
     }
     private val state = MutableStateFlow<SisState>(SisState.Loading)
     val stateFlow: StateFlow<SisState> = state.asStateFlow()
+
+    // Guards the two counters below together with every write to state, so that checking the
+    // order of a request and showing its result happen as one step.
+    private val stateLock = Any()
+    // Number given to the most recently started load or sync.
+    private var lastOrder = 0L
+    // Number of the request whose state is shown. A load is shown from its Loading state on.
+    private var shownOrder = 0L
+
     var videoType = VideoType.INVALID
     private val eventFlow = MutableSharedFlow<SisViewModelEvent>(extraBufferCapacity = 1)
     /** Rebind: a new binder waits for the viewer that is showing (the floating viewer binds it). */
@@ -50,6 +61,8 @@
 
     /**
      * Sis Data를 로드합니다.
+     *
+     * 로드가 진행되는 동안 새로운 로드가 시작되면 이전 로드의 결과(성공 및 실패)는 반영되지 않습니다.
      *
      * @param videoRequest 비디오 재생을 위한 request 객체
      * @param playerLoadSection 플레이어 로드 섹션
@@ -61,8 +74,9 @@
         playerLoadSection2: String,
     ) {
         // Reset to Loading on every call, including retries from an Error state, so observers
-        // never keep showing stale data while a request is in flight.
-        state.value = SisState.Loading
+        // never keep showing stale data while a request is in flight. From here on, results of
+        // requests that started earlier are dropped.
+        val order = beginLoad()
         launchViewModel {
             try {
                 //api 통신으로 인한 블로킹 방지를 위해 IO 스레드 세팅
@@ -73,23 +87,35 @@
                         acceptLanguage = supportedConfig.acceptLanguage
                     )
                 }
-                // videoType is updated only after a successful load. On failure it keeps its
-                // previous value.
-                state.value = SisState.Loaded(metaData, SisQuery(videoRequest.referer ?: "",playerLoadSection,playerLoadSection2))
-                videoType = videoRequest.type ?: VideoType.INVALID
+                val loaded = SisState.Loaded(
+                    metaData,
+                    SisQuery(videoRequest.referer ?: "", playerLoadSection, playerLoadSection2)
+                )
+                // videoType is updated only after a successful load whose result is shown. On
+                // failure, or when a newer request has taken over, this load leaves it alone.
+                if (publish(order, loaded)) {
+                    videoType = videoRequest.type ?: VideoType.INVALID
+                }
             } catch (e: Exception) {
                 L.error(e)
                 // The retry lambda reruns the load with the same arguments, so the state moves
-                // through Loading again.
-                state.value = SisState.Error {
-                    loadSisData(videoRequest, playerLoadSection, playerLoadSection2)
-                }
+                // through Loading again. It does nothing once this error is no longer shown,
+                // for example on a second tap or after another video was loaded.
+                val error = SisState.Error {
+                    if (isShown(order)) {
+                        loadSisData(videoRequest, playerLoadSection, playerLoadSection2)
+                    }
+                }
+                publish(order, error)
             }
         }
     }
 
     /**
      * Sis Data를 동기화합니다.
+     *
+     * 현재 표시 중인 콘텐츠에 대해서만 동작합니다. 다른 영상이 로드 중이거나 이미 표시된 경우, 또는 에러 상태인 경우에는
+     * 요청을 보내지 않습니다.
      *
      * @param sisState Loaded 상태의 SisState (loadSisData()에서 사용된 query를 재사용하기 위해 사용됨)
      * @param referer 플레이어 요청 시 사용한 referer key
@@ -104,6 +130,9 @@
         section: String,
         track: String,
     ) {
+        // The given state may be outdated by now. Syncing it would bring back content that has
+        // already been replaced.
+        val order = beginSync(sisState) ?: return
         launchViewModel {
             try {
                 //api 통신으로 인한 블로킹 방지를 위해 IO 스레드 세팅
@@ -118,14 +147,60 @@
                         acceptLanguage = supportedConfig.acceptLanguage
                     )
                 }
-                // The query is taken from the given Loaded state, not from the current state. On
-                // failure the state is left unchanged and no Error is emitted.
-                state.value = SisState.Loaded(metaData, sisState.sisQuery)
+                // The query is taken from the given Loaded state, not from the current state. The
+                // same instance has to be passed on, because beginSync recognizes the content by
+                // it. On failure the state is left unchanged and no Error is emitted.
+                publish(order, SisState.Loaded(metaData, sisState.sisQuery))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * 새로운 로드를 시작하고 상태를 Loading으로 되돌립니다.
+     *
+     * @return 시작된 로드의 순서 번호
+     */
+    private fun beginLoad(): Long = synchronized(stateLock) {
+        val order = ++lastOrder
+        shownOrder = order
+        state.value = SisState.Loading
+        order
+    }
+
+    /**
+     * 주어진 상태가 현재 표시 중인 콘텐츠에 속하는 경우에만 동기화를 시작합니다.
+     *
+     * @param sisState 동기화의 기준이 되는 Loaded 상태
+     * @return 시작된 동기화의 순서 번호, 표시 중인 콘텐츠가 아니면 null
+     */
+    private fun beginSync(sisState: SisState.Loaded): Long? = synchronized(stateLock) {
+        // Every load creates its own SisQuery and syncs pass it on, so the instance identifies
+        // the load. Equal queries may still belong to different videos.
+        val shown = state.value as? SisState.Loaded
+        if (shown?.sisQuery === sisState.sisQuery) ++lastOrder else null
+    }
+
+    /**
+     * 더 나중에 시작된 요청이 이미 표시되지 않은 경우에만 상태를 반영합니다.
+     *
+     * @param order 요청의 순서 번호
+     * @param newState 반영할 상태
+     * @return 상태가 반영되었는지 여부(boolean)
+     */
+    private fun publish(order: Long, newState: SisState): Boolean = synchronized(stateLock) {
+        if (order < shownOrder) {
+            false
+        } else {
+            shownOrder = order
+            state.value = newState
+            true
+        }
+    }
+
+    /** 해당 순서 번호의 요청이 현재 표시 중인지 여부를 반환합니다. */
+    private fun isShown(order: Long): Boolean = synchronized(stateLock) { order == shownOrder }
 
     /**
      *재생 시점을 로깅하기 위한 입력 인자들을 전달하여 재생을 시도합니다.
